The paging values here are only half usable. There is a current page that starts at 1 and a fixed page size of 20, but nothing says when a page is complete, when the list has run out, or that a different category has to begin from the first page again. Each screen has to work that out and write the page number by hand. Let the class move through pages itself, report whether more can be loaded, and start over when the category changes. Direct writes to the existing fields must keep working, and the printed text must keep its fields.

The companion holds currentPage, a plain var that starts at 1L, and defaultCount, which always reads 20. Those two numbers are enough to decide whether a loaded page was the last one, yet nothing combines them. The same goes for classifyId: it is a bare var, so assigning another category leaves currentPage wherever the previous category had got to.

Take a list of 47 entries. Today, after the first 20 arrive, currentPage is still 1 until somebody writes 2 to it, and after the third page brings 7 entries no value here records that the list is finished. If the user then moves to category "5" and only classifyId is assigned, currentPage stays at 3 and the next request would probably ask for the third page of a list that was never opened.

I want one call that takes the number of entries that arrived. In finishPage a count of at least defaultCount moves currentPage on by one, and anything smaller marks the current page as the end and leaves the number alone. For the 47 entries the calls are finishPage(20), finishPage(20) and finishPage(7), currentPage goes 2, 3, 3, and hasMorePages reads true, true, false. A list of exactly 40 needs one further request: two full pages lead to page 3, finishPage(0) closes it there. That extra request is unavoidable, since a full page alone cannot say whether anything follows.

The obvious way to remember the end is a boolean, but currentPage is public and writable, and callers probably reset it by assigning 1L. A boolean would go on saying "finished" after such a reset. Storing the number of the short page in lastPage, with 0 for unknown, lets hasMorePages compare on each read. After the 47-entry run, setting currentPage back to 1L makes it true again, because 1 is below 3. One case remains: if the list ended on page 1, writing 1L by hand still reads false until the next finishPage. A full page clears lastPage, so the answer corrects itself then, and restartPaging clears it straight away.

For categories I considered giving classifyId a setter that resets the page. That would change what a plain assignment does today, and code that restores a category together with a saved page would lose the page depending on the order of its two writes. So the assignment stays as it is, and openClassify does both steps for whoever wants them. It ignores a request for the category already open, so tapping the same tab twice keeps the position, and its Boolean result tells the caller whether a fresh load is needed. Refreshing the open category is what restartPaging is for.

finishPage trusts that the count belongs to the page and category that are current. A late answer for a category the user has left would be counted against the new one, so callers have to drop such answers first. I leave that to them, because the class has no notion of a request. All of this is also shared by every instance, as currentPage already is, so two screens paging at once would still disturb each other.

The comments need attention too. The header says the val fields stay at their empty or zero defaults, and hasMorePages is a val whose answer changes, so the header should explain that. The text from toString keeps its fields: it already prints currentPage, and I leave lastPage out because the class promises the same field order as Baozang181. The comment on toString should say so, or someone will later take it for an oversight.

A test should call restartPaging first, since the state is shared, and then pin the 20, 20, 7 run, the exact multiple ending in 0, and a hand-written reset after a multi-page list. It should also check that openClassify with a new value returns true and puts currentPage at 1, and that repeating it after a full page returns false and leaves currentPage at 2.

@@ -4,6 +4,9 @@
  * unchanged. All instances of this class still share one copy, and the val fields stay at their
  * empty or zero defaults. toString builds its text with the same Baozang( prefix and field order
  * as Baozang181, so output from the two classes cannot be told apart by text alone.
+ *
+ * finishPage, restartPaging and openClassify move the currentPage of this class only. hasMorePages
+ * is worked out on each read, so unlike the stored val fields its value can change.
  */
 package unnamed
 
@@ -90,6 +93,21 @@
             get() = classifyId
 
         var classifyId = ""
+
+        /**
+         * Switches to the given category and starts it from the first page. Asking for the category
+         * that is already open changes nothing, so the position in it is kept. Returns whether the
+         * category was switched.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
         /**
          * Declared later here than in Baozang181, yet toString still prints it first, so the field
          * order in the output matches between the two classes.
@@ -99,11 +117,45 @@
         val defaultCount: Int
             get() = 20
 
+        /**
+         * The page that came back with fewer than defaultCount entries, or 0 while the end of the
+         * list is unknown.
+         */
+        private var lastPage = 0L
+
+        /**
+         * False once currentPage has reached the page on which finishPage found the end of the list.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == 0L || currentPage < lastPage
+
+        /**
+         * Records that currentPage has arrived with loadedCount entries. A full page moves
+         * currentPage on by one; a shorter one marks the end and leaves currentPage as it is.
+         */
+        fun finishPage(loadedCount: Int) {
+            if (loadedCount < defaultCount) {
+                lastPage = currentPage
+            } else {
+                lastPage = 0L
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page and forgets where the list ended.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+            lastPage = 0L
+        }
+
         var isRecordAudio = false
     }
 
     /**
      * Reads only companion values, so every instance yields the same string at a given moment.
+     * lastPage is left out on purpose, to keep the fields the same as those of Baozang181.
      */
     override fun toString(): String {
         return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
